When a search matches none of the loaded products, the tab says only "No products found.", as if the catalogue were empty. Tell the user that the search is the reason, repeat the search text, and let them clear it from there, so they can easily get back to the list.

The `when` block shows a spinner only if `state.isLoading` is true and `state.products` is empty. After that, any empty `filteredProducts` falls into one branch that prints "No products found." That branch merges two situations: nothing is loaded at all, or products are loaded and the search hides every one of them. In the second case the text is misleading and offers no way back to the list.

The state already holds what is needed to tell the two apart, so I can decide this in the `when` without touching the view model. A new branch ahead of the general one requires an empty `products`, a non-empty `state.products` and a non-blank `state.search`. It shows the trimmed search text and a button that calls `viewModel.setSearch("")`. I prefer this to only rewording the message, because the search box can probably be hidden by the caller while its text still filters, and then the user would have nothing to clear it with. `TextButton` comes from the same material3 library as `Text` and needs an import.

Take twelve loaded products and the search "mango " with no match. Today the screen reads "No products found."; with the new branch it reads: No products match "mango". A "Clear search" button sits below that text. With no products loaded, loading finished and the same search, both versions read "No products found.", which is right because clearing the search would not bring any rows back. The spinner condition stays first, so an initial load looks the same as before.

A reload that runs while a search matches nothing now shows the new text instead of the general one, so the comment about that case has to change too. A UI test should pin down three states: loaded products with an unmatched search, no products with a search, and no products without one. It should also check that pressing the button passes an empty string to `setSearch`. I still have to check that `setSearch` applies an empty string at once, though it probably does, since emptying the search field should send the same value.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -118,11 +119,21 @@
 
         // The spinner test uses the unfiltered products. A reload with products already listed
         // keeps the old rows on screen, and a search matching nothing during a reload shows the
-        // empty text, not a spinner.
+        // no-match text, not a spinner.
         val products = state.filteredProducts
         when {
             state.isLoading && state.products.isEmpty() -> CircularProgressIndicator(color = PddAuthPrimary)
-            // Also reached when products exist but none match the search.
+            // Products are loaded but the search hides all of them. The button is offered here
+            // because the search box itself may be hidden while its text still filters.
+            products.isEmpty() && state.products.isNotEmpty() && state.search.isNotBlank() -> Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("No products match \"${state.search.trim()}\".", color = PddTextSecondary)
+                TextButton(onClick = { viewModel.setSearch("") }) {
+                    Text("Clear search", color = PddAuthPrimary)
+                }
+            }
+            // Reached when no products are loaded, where clearing a search would not help.
             products.isEmpty() -> Text("No products found.", color = PddTextSecondary)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying by id ties each row to its product across filtering and reloads.
